Cancelling a reservation that the customer has added to the device calendar leaves its event behind, so they are still reminded of a meal they no longer have. A successful cancellation should also take that event off the calendar, and the result dialog should say whether it was removed or could not be. Only the cancelled reservation's own event should go: an identical second booking keeps its own. Reservations that were never on the calendar should cancel exactly as today. Events already deleted from the calendar should also stop counting as present when the list is matched against it.

The cancel handler and the calendar handlers do not know about each other. `onCancelClicked` reads only the `first` half of the pair at the tagged index, so the Boolean saying whether the reservation is on the calendar is dropped at the very start. When the delete call succeeds, the handler calls `getReservations()` and posts a dialog saying "Your reservation has been cancelled." Nothing on that path deletes from the calendar provider, so an event added for the reservation outlives it.

This matters more than an ordinary leftover row, because the cancelled reservation is presumably absent from the refetched list. Once its row is gone, so is the button that removes its event, and the customer has to find the entry in a calendar app. The moment of cancellation is the last point at which this screen holds both the reservation and its calendar status, so the cleanup belongs there.

Take a reservation with hour 18 and minute 30 whose pair is true. Its event starts 66,600,000 ms after the start of the day. Today a confirmed cancel leaves that event in place and shows the plain success text. With the new code the handler looks up an event with the location name as title and that start, deletes it, and shows "Your reservation has been cancelled and removed from your Calendar." If the pair is false, that lookup is skipped and the dialog keeps today's wording.

I take the status from the pair at the moment of the click, together with the reservation. The alternative is to look the row up again when the promise completes, but `getReservations()` rebuilds the list, so a second cancellation finishing during a refresh could find no row and wrongly skip the cleanup. Values captured at the click do not depend on what the list holds later.

The status also protects an event that does not belong to the cancelled booking. Suppose there are two bookings at the same location and time but only one event, so one pair is true and the other false. Cancelling the false one must leave the event alone, because it stands for the booking that remains. Querying the calendar on every cancellation, whatever the status, would delete it.

For the same reason I do not reuse the deletion behind the remove button. That call deletes every event whose title and start match, so with two identical bookings and two events, cancelling one booking would clear both. The cancel path therefore reads the id of one matching event and deletes by that id. With two events, one remains for the other booking. The two events share title and start, so it makes no practical difference which of them goes.

Deleted events need care, because on a synced calendar the provider can keep a deleted row, flagged through its `DELETED` column, until the sync finishes. If the customer adds an event, removes it and adds it again, two rows may match, one of them already deleted. Picking the deleted row would leave the live event behind while the dialog claims success, so the lookup only accepts rows where `DELETED` is 0.

The same leftover rows affect the matching that fills the list. Its selection requires a title from the list and a non-null `DTSTART`, and says nothing about deletion. After this change, a customer who cancels and then books the same slot again before a sync could see the new booking marked as on the calendar, although its event has just been deleted. Cancelling now produces such rows routinely, so I add the `DELETED` condition there too. For one location the selection ends up as a title test in parentheses, then `DTSTART IS NOT NULL`, then `DELETED = 0`; the parentheses keep the chain of `OR` terms separate from the new `AND`.

The start time is currently worked out in three places, each adding the converted hour and minute to the start of the day. The cancel path would need a fourth copy, and events are only found if all of them agree to the millisecond. I put the calculation in `reservationStartMillis` and call it from matching, insertion, the remove button and the new lookup. The arithmetic is the same, so 18:30 still adds 66,600,000 ms, and events created earlier are still recognised.

The order inside the success branch matters. The event has to be gone before `getReservations()` runs, because that refresh probably leads to another read of the calendar, which could still see the old event and mark an identical booking with it. Removing first and refetching second avoids the race. A failed or unsuccessful delete response goes to the `else` branch, which I leave alone, so a reservation that still exists keeps its event.

The cleanup can fail although the cancellation has succeeded, for instance when a calendar permission is missing, when the query returns null or when the delete affects no row. None of these may look like a failed cancellation, since the server has already accepted it. The title therefore stays on success and the message becomes "Your reservation has been cancelled, but its Calendar event could not be removed." I check both the read and the write permission before touching the provider, because the lookup needs one and the deletion needs the other.

Finding no event is different from failing to remove one. The customer may have deleted the entry in a calendar app since the list was drawn, or used the remove button while the cancel request was pending. Nothing is left behind in either case, so the plain success text is right. The reverse remains possible: an event added while the request is pending is missed, because the captured status is false. That window is short, and guessing without the status would bring back the problem with identical bookings, so I accept it.

The three results sit in a small private enum that carries each message, which keeps the handler to one call and one dialog. A Boolean could not separate "nothing to remove" from "could not remove". Nothing changes for the rest of the program: the profile screen opens this fragment through `newInstance()` and the reservations stack constructs it directly, and neither needs to pass anything new.

A test should fake the calendar provider and pin down these cases. A marked reservation loses its event and gets the removal text, while an unmarked one causes no provider call and keeps the old text. With two identical bookings and two events, exactly one event survives. A matching row already flagged as deleted is neither chosen for removal nor counted as present in the list. A missing permission gives the "could not be removed" text under the success title, and a rejected cancellation leaves the event alone. One further check should confirm that insertion and lookup compute the same start for a time such as 9:05, so that an event added by this screen is always found again.

@@ -121,7 +121,9 @@
    */
   private val onCancelClicked = View.OnClickListener { view ->
     val customer = getUserOrNull(context!!.applicationContext)
-    val reservation = mReservationsCalStatus[view.tag as Int].first
+    // The calendar status is captured with the reservation, because the shared list may have been
+    // rebuilt by the time the cancellation completes.
+    val (reservation, onCalendar) = mReservationsCalStatus[view.tag as Int]
     val alertBuilder = AlertDialog.Builder(context!!, R.style.AlertDialogStyle)
     alertBuilder.setTitle("Are you sure?")
     // The time reads like "6:05p" for hour 18 minute 5, followed by the month name and day of
@@ -156,10 +158,16 @@
               deleteReservationPromiseApiResponse.value.status == "success" -> {
             // A failed promise, or a response whose status is not "success", shows the error
             // dialog.
+            // The event goes before the refetch, so the refreshed list cannot match it against
+            // another reservation at the same place and time.
+            val eventOutcome = when {
+              onCalendar -> removeCancelledEvent(reservation)
+              else -> CancelledEventOutcome.NONE
+            }
             getReservations()
             // Success refetches the list and shows a dismissable result; the error dialog is built
             // with cancelable false, though showCancelResult still lets a touch outside close it.
-            mHandler.post { showCancelResult(R.string.cap_success, "Your reservation has been cancelled.", true) }
+            mHandler.post { showCancelResult(R.string.cap_success, eventOutcome.message, true) }
           }
           else -> {
             mHandler.post { showCancelResult(R.string.error, "There was an error attempting to delete your reservation.", false) }
@@ -489,6 +497,9 @@
               selection.append(" OR ${CalendarContract.Events.TITLE} = ?")
             }
             selection.append(") AND ${CalendarContract.Events.DTSTART} IS NOT NULL")
+            // A deleted event can stay in the table until its calendar syncs; it must not count as
+            // being on the calendar.
+            selection.append(" AND ${CalendarContract.Events.DELETED} = 0")
 
             // Duplicate location names are passed as repeated arguments, which only repeat an OR
             // term in the selection.
@@ -519,11 +530,7 @@
                   // dont bother with these. have already fond a matching event for this reservation
                   continue
                 }
-                // calendar.timeInMillis starts at start of day
-                val reservationStartDate =
-                  localReservations[i].first.date.reservationDateCalendar().timeInMillis +
-                      (TimeUnit.MILLISECONDS.convert(localReservations[i].first.hour.toLong(), TimeUnit.HOURS) +
-                      TimeUnit.MILLISECONDS.convert(localReservations[i].first.minute.toLong(), TimeUnit.MINUTES))
+                val reservationStartDate = reservationStartMillis(localReservations[i].first)
                 // Turns the long into plain digits, such as the start of the day plus 66,600,000
                 // ms for hour 18 minute 30, so it can be compared directly with the DTSTART text.
                 val reservationStartDateStr = String.format("%s", reservationStartDate)
@@ -572,9 +579,7 @@
           val values = ContentValues()
           // The start time uses the same calculation as the matching code, so the new event will
           // be recognised as this reservation on the next read.
-          val eventStartTime = resToAddToCal.date.reservationDateCalendar().timeInMillis +
-              (TimeUnit.MILLISECONDS.convert(resToAddToCal.hour.toLong(), TimeUnit.HOURS) +
-              TimeUnit.MILLISECONDS.convert(resToAddToCal.minute.toLong(), TimeUnit.MINUTES))
+          val eventStartTime = reservationStartMillis(resToAddToCal)
           // Without a visible calendar of at least contributor access level, nothing is inserted
           // and the row stays unmarked.
           val calendarId = findWritableCalendarId()
@@ -629,9 +634,7 @@
           // number computed exactly as in addReservationToCalendar.
           cr.delete(CalendarContract.Events.CONTENT_URI,
               CalendarContract.Events.TITLE + " = ?" + " AND " + CalendarContract.Events.DTSTART +
-                  " = " + (resToRemoveFromCal.date.reservationDateCalendar().timeInMillis +
-                  (TimeUnit.MILLISECONDS.convert(resToRemoveFromCal.hour.toLong(), TimeUnit.HOURS) +
-                  TimeUnit.MILLISECONDS.convert(resToRemoveFromCal.minute.toLong(), TimeUnit.MINUTES))),
+                  " = " + reservationStartMillis(resToRemoveFromCal),
               arrayOf(resToRemoveFromCal.location_name)
           )
           // The status is set to false after the delete call regardless of how many rows it
@@ -784,4 +787,58 @@
     return id
   }
 
+  /**
+   * The reservation's start in milliseconds: the start of its day plus its hour and minute. Every
+   * calendar lookup, insertion and deletion uses this value, so they agree on the same event.
+   */
+  private fun reservationStartMillis(reservation: Reservation): Long {
+    return reservation.date.reservationDateCalendar().timeInMillis +
+        TimeUnit.MILLISECONDS.convert(reservation.hour.toLong(), TimeUnit.HOURS) +
+        TimeUnit.MILLISECONDS.convert(reservation.minute.toLong(), TimeUnit.MINUTES)
+  }
+
+  /**
+   * What became of a cancelled reservation's calendar event, with the text that tells the customer.
+   */
+  private enum class CancelledEventOutcome(val message: String) {
+    NONE("Your reservation has been cancelled."),
+    REMOVED("Your reservation has been cancelled and removed from your Calendar."),
+    KEPT("Your reservation has been cancelled, but its Calendar event could not be removed.")
+  }
+
+  /**
+   * Deletes a single event matching the cancelled reservation, so that an identical second
+   * reservation keeps its own event. An event that is already gone counts as NONE.
+   */
+  private fun removeCancelledEvent(reservation: Reservation): CancelledEventOutcome {
+    val localContext = context ?: return CancelledEventOutcome.KEPT
+    // The lookup needs read access and the deletion needs write access.
+    val permissionsGranted = arrayOf(
+      Manifest.permission.READ_CALENDAR,
+      Manifest.permission.WRITE_CALENDAR
+    ).all { ActivityCompat.checkSelfPermission(localContext, it) == PackageManager.PERMISSION_GRANTED }
+    if (!permissionsGranted) return CancelledEventOutcome.KEPT
+
+    val cr = localContext.contentResolver
+    val cur = cr.query(
+      CalendarContract.Events.CONTENT_URI,
+      arrayOf(CalendarContract.Events._ID),
+      "${CalendarContract.Events.TITLE} = ? AND " +
+          "${CalendarContract.Events.DTSTART} = ${reservationStartMillis(reservation)} AND " +
+          "${CalendarContract.Events.DELETED} = 0",
+      arrayOf(reservation.location_name),
+      null
+    ) ?: return CancelledEventOutcome.KEPT
+    val eventId = if (cur.moveToFirst()) cur.getLong(0) else null
+    cur.close()
+    if (eventId == null) return CancelledEventOutcome.NONE
+
+    val deletedRows = cr.delete(
+      CalendarContract.Events.CONTENT_URI,
+      "${CalendarContract.Events._ID} = ?",
+      arrayOf(eventId.toString())
+    )
+    return if (deletedRows > 0) CancelledEventOutcome.REMOVED else CancelledEventOutcome.KEPT
+  }
+
 }
